A campaign with a trigger can be shown more often than its limit or frequency allows. A showing only counts once it is reported as displayed, so if the conditions are met again before that report arrives, the campaign is shown again. With a limit of one, two matching events in quick succession can produce two notifications.

A showing that has been asked for should count towards limit and frequency straight away. If it is reported as not displayed, it should stop counting. If no report arrives within a minute, it should also stop counting, so that the campaign is not blocked for good. Stored data must keep its format.

The limit check in evaluate compares state.displays.size with trigger.limit, and the frequency check counts the entries of state.displays that lie within the period. The only place that appends a display time while the program runs is onMessageDisplayed, and it does so in a task posted to the handler. Between the call to display and that task, the campaign has already been handed over, but neither check knows about it.

That gap is not just theoretical. For a notification, display calls pushManager.displayLocalTriggerNotification and moves on, and PushManager later reports the result through onMessageDisplayed or onMessageNotDisplayed. If the notification needs content to be fetched or built first, the gap is probably long enough for several events to be logged.

Take a notification campaign with limit 1 whose single condition is reached by one event, and two such events logged back to back. Under the present lines, the first evaluation sees 0 >= 1, which is false, and displays the campaign. The second evaluation runs before any report, sees 0 >= 1 again, and displays it a second time. Once both reports arrive, displays holds two times for a limit of 1. A frequency limit of 1 fails in the same way, because its count is also 0 both times.

The cause is that the state has no notion of a showing that is under way. I give State a second list, requests, with the time of each showing that was asked for and not yet answered. evaluate then builds showings from displays plus requests and uses it for both checks. In the example, the second evaluation sees 1 >= 1 and returns with the existing log message about the limit.

A tempting shortcut is to append to displays directly in display and let onMessageDisplayed stop recording. I decide against it, because displays is stored. A showing that fails would then use up the limit permanently unless its entry were taken back, and a process that dies in between would leave a display on record that never happened. Keeping requests in memory only avoids this and leaves the stored format alone, since save writes counts, cancelCounts, displays and alarmAt by name and requests is not one of them. After a restart the list is simply empty, which gives the behaviour of today for that one moment.

Both reports have to close a request. onMessageDisplayed removes the oldest one in the same task that appends the display time, so the total stays at 1 in the example and no evaluation can slip in between. onMessageNotDisplayed only logs today. It keeps that message and also posts a task that removes the oldest request, because states should be touched on the handler thread only. InAppController reports through the same two methods, possibly for messages without a trigger, so endRequest looks the state up with states[messageId] and does nothing when there is none.

In-app campaigns need one distinction. display marks them with markAsPending, and marking the same id twice most likely still leads to a single showing, so several requests would be answered by one report. With limit 2 and two evaluations while the message is waiting, two requests would fill the limit, and one of them would remain after the only report. addRequest therefore clears the list first for CampaignType.INAPP, so there is at most one open request. After the report, displays holds 1, requests holds 0, and the second permitted showing is still available. Notifications keep one request per call, since each call can produce its own notification.

A request that never gets an answer must not block the campaign for the life of the process. I cannot rule out a path in PushManager or InAppController that gives up without reporting, and this still has to be checked. evaluate therefore drops requests that are REQUEST_TIMEOUT_MS old, which is 60,000 ms. A request that is 59,999 ms old still counts, and one that is 60,000 ms old does not. The range test also drops a request with a negative age, such as -5,000 ms after the clock was set back by five seconds. Without that, moving the clock back by a day would keep a lost request alive for a day.

The timeout has a cost. If a notification takes longer than a minute and the conditions are met again in the meantime, the limit can still be exceeded. I accept this, because a campaign that silently stops appearing is harder to notice than a rare extra showing. For an in-app message that waits longer than a minute, a new evaluation just sets the pending mark again, as it does now. When pushManager is null, nothing is asked for, so display opens no request in that case.

I also consider calling evaluate again as soon as a showing is reported as not displayed. A campaign whose conditions are met permanently, for example one that only checks the app version, could then loop: it is shown, refused, evaluated and shown again without end. So a refusal only releases the request. The early return at the limit leaves the counts as they are, and the next matching change or the next update gets another try.

The comment above the limit check says that it counts every recorded display, which would no longer be the whole truth, so it has to describe open requests too. The same goes for the overview at the top of the file, which mentions only onMessageDisplayed. The callers in PushManager, InAppController and LocalTriggerStringRunnable keep calling the same methods with the same arguments.

A test should log two matching events for a notification campaign with limit 1 before any report and expect one call to displayLocalTriggerNotification. It should then report onMessageNotDisplayed, log another event, and expect a second call. Further cases are the same pair of events under a frequency limit of 1, an in-app campaign with limit 2 that is evaluated twice before its report and may still be shown once more, and a stored preference whose entries contain no trace of open requests.

@@ -4,8 +4,10 @@
  * point posts its work to the manager's thread. count matches a change against the conditions and
  * cancel conditions of every trigger campaign, then evaluate checks cancellation, the thresholds,
  * the limit and the frequency, and either displays the campaign or sets an alarm. onDelayExpired
- * later displays the campaign, and onMessageDisplayed records the display time. The collaborators
- * are assigned as properties after construction.
+ * later displays the campaign, and onMessageDisplayed records the display time. Between display and
+ * the report of its outcome (onMessageDisplayed or onMessageNotDisplayed) the showing is an open
+ * request, which is kept in memory only and counts towards the limit and the frequency. The
+ * collaborators are assigned as properties after construction.
  */
 package ai.meldavex.campaign
 
@@ -62,7 +64,14 @@
         var cancelCounts: MutableList<Int> = mutableListOf(),
         val displays: MutableList<Long> = mutableListOf(),
         var alarmAt: Long? = null
-    )
+    ) {
+        /**
+         * Times of the showings that were asked for and not yet reported as displayed or not
+         * displayed, oldest first. They are not stored, because a report does not outlive the
+         * process that asked for the showing.
+         */
+        val requests: MutableList<Long> = mutableListOf()
+    }
 
     /**
      * Loaded once, during construction; a missing or unreadable preference gives an empty map.
@@ -124,6 +133,9 @@
             if (!campaign.hasTrigger) return@post
             // Clears the pending mark that display sets for in-app campaigns.
             campaignManager?.unmarkAsPending(messageId)
+            // The request becomes a recorded display within one task, so no evaluation can run
+            // while the showing is counted in neither list.
+            endRequest(messageId)
             state(campaign).displays += System.currentTimeMillis()
             save()
         }
@@ -131,6 +143,9 @@
 
     fun onMessageNotDisplayed(messageId: String) {
         logger?.d("Local trigger message $messageId was not displayed")
+        // Only releases the request. Evaluating here could loop without end for a campaign whose
+        // conditions are always met, such as one that only checks the app version.
+        handler.post { endRequest(messageId) }
     }
 
     /** The alarm of a delayed campaign went off. */
@@ -255,14 +270,20 @@
         // true and the campaign passes.
         if (!trigger.conditions.withIndex().all { (i, c) -> isReached(c, state.counts[i]) }) return
         val now = System.currentTimeMillis()
-        // The limit counts every recorded display. For example, with limit 2 and two recorded
-        // displays, the campaign stops here.
-        if (trigger.limit?.let { state.displays.size >= it } == true) {
+        // A request without a report stops counting after the timeout, so that a lost report does
+        // not block the campaign. A negative age means that the clock was set back; such a request
+        // is dropped too, as it could otherwise stay open for long.
+        state.requests.removeAll { now - it !in 0L until REQUEST_TIMEOUT_MS }
+        val showings = state.displays + state.requests
+        // The limit counts every recorded display and every open request. For example, with limit 2,
+        // one recorded display and one open request, the campaign stops here. The counts are kept,
+        // so the next matching change or update tries again.
+        if (trigger.limit?.let { showings.size >= it } == true) {
             logger?.d("Local trigger of ${campaign.id} reached its limit")
             return
         }
         trigger.frequency?.let { frequency ->
-            if (state.displays.count { now - it < frequency.period * 1000L } >= frequency.limit) {
+            if (showings.count { now - it < frequency.period * 1000L } >= frequency.limit) {
                 logger?.d("Local trigger of ${campaign.id} reached its frequency")
                 return
             }
@@ -291,11 +312,31 @@
             CampaignType.INAPP -> {
                 // In-app campaigns are marked pending, then the in-app controller is asked to show
                 // pending messages.
+                addRequest(campaign)
                 campaignManager?.markAsPending(campaign.id)
                 inAppController?.displayPendingMessageIfNeeded()
             }
-            CampaignType.NOTIFICATION -> pushManager?.displayLocalTriggerNotification(campaign.id)
-        }
+            // Without a push manager nothing is asked for, so no request is opened.
+            CampaignType.NOTIFICATION -> pushManager?.let {
+                addRequest(campaign)
+                it.displayLocalTriggerNotification(campaign.id)
+            }
+        }
+    }
+
+    /** Opens a request for a showing of the campaign, to be closed by the report of its outcome. */
+    private fun addRequest(campaign: Campaign) {
+        val requests = states[campaign.id]?.requests ?: return
+        // A pending in-app campaign is shown once however often it is marked, so it has at most one
+        // open request; each notification is a showing of its own.
+        if (campaign.type == CampaignType.INAPP) requests.clear()
+        requests += System.currentTimeMillis()
+    }
+
+    /** Closes the oldest open request of the campaign, if there is one. */
+    private fun endRequest(messageId: String) {
+        val requests = states[messageId]?.requests ?: return
+        if (requests.isNotEmpty()) requests.removeAt(0)
     }
 
     private fun setAlarm(messageId: String, time: Long) {
@@ -353,6 +394,10 @@
 
     companion object {
         private const val KEY_STATES = "grow.localTriggers"
+
+        /** How long a showing counts while neither of the two outcomes is reported. */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
         const val APP_VERSION = "AppVersion"
         const val ANALYTICS_ENABLED = "AnalyticsEnabled"
         const val ANALYTICS_DISABLED = "AnalyticsDisabled"
